When saving a user certificate fails, the callback always reports SAR_CERT_APPLY_FAILED with its generic description, whatever code and description the save itself returned. A caller that wants to react differently to a storage problem, or to show the user why the save failed, has no way to get that information. Callers should be able to ask for a failed save's own result code and description to be passed through unchanged. Existing callers that build the callback as they do today must keep getting exactly the current behaviour.

Today the callback handles three outcomes. When the save returns SAR_OK, it reads the application number, tries to set the certificate status to 1, and on success fills in the encryption and signing certificates, the application number, and SAR_OK. When the status update returns false, the code becomes SAR_CERT_APPLY_FAILED. When the save itself returns anything other than SAR_OK, the last else branch overwrites both the result code and the description with SAR_CERT_APPLY_FAILED. Then userCallback receives the object.

The gap is in that last branch. The save's ApplyCertResultVo arrives holding a specific resultCode and, probably, a matching description, and the callback throws both away. Someone upstream who wants to tell "the store rejected the certificate" apart from "the apply failed for some other reason" only ever sees the generic code. The existing comment on that branch already points out that the original code is replaced.

I want an opt-in switch instead of a new default. Returning the raw store code unconditionally would change what every current caller gets for a failed save. That is a difference in the result, and code that compares against SAR_CERT_APPLY_FAILED would break. So the switch is a boolean passed at construction and kept in a final field, keepStoreFailureCode. The current four-argument constructor stays and delegates with false. Anything in the program that builds the callback today, probably CertApplyManager, compiles unchanged and behaves identically. A new five-argument constructor takes the flag. I considered a setter, but all the other collaborators here are final fields set in the constructor, and a mutable flag on a callback that may be handed across threads would be out of place.

With the flag on, the failing-save branch leaves applyCertResultVo untouched, so the save's own code and description go straight to userCallback. It also writes the code to the log with LogHelper.error, in the same style as the existing application-number log line, so the preserved code is easy to find later. I don't try to fill in a missing description. That would need reading the description back from the result object, and this class never does that today. When the flag is off, the branch does exactly what it does now, and I reword its comment to say this is the default.

The status-update-failed branch stays as it is. In that case the save reported SAR_OK, so there is no failure code of the save's own to keep. The OK code still has to become SAR_CERT_APPLY_FAILED so the caller isn't told the apply succeeded. The existing comment there stays accurate. The success path is also unchanged, including the early getAppInfo read. The header comment, which currently says a failed save always becomes SAR_CERT_APPLY_FAILED, needs to mention the opt-in.

Two examples. Say the save reports some storage error code E with description D. Built with the four-argument constructor, the callback delivers SAR_CERT_APPLY_FAILED and its description, both today and after the change. Built with the flag set to true, it delivers E and D and logs E. Now say the save reports SAR_OK but updateCertStatus returns false. Under both constructors and both flag values, the caller gets SAR_CERT_APPLY_FAILED, as it does now.

A test should check four cases. With the flag off, a non-OK save still yields SAR_CERT_APPLY_FAILED with its description. With the flag on, the same input arrives at userCallback with its original code and description and without encCert or signCert set. With the flag on, an OK save followed by a false status update still yields SAR_CERT_APPLY_FAILED. And an OK save followed by a true update yields SAR_OK with both certificates and the application number, whatever the flag.

@@ -3,7 +3,9 @@
  * caller's ApplyUserCertCallBack, reading CertApplyManager directly. An SAR_OK save sets status 1
  * for certNo. Only when that update returns true does it add the encryption and signing
  * certificates and the application number from the stored app info. A failed save or a failed
- * update becomes SAR_CERT_APPLY_FAILED.
+ * update becomes SAR_CERT_APPLY_FAILED. Callers that build it with keepStoreFailureCode set
+ * instead receive a failed save's own result code and description unchanged; a failed status
+ * update still becomes SAR_CERT_APPLY_FAILED.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -17,13 +19,25 @@
 	private final String encCert;
 	private final String signCert;
 	private final ApplyUserCertCallBack userCallback;
+	// When true, a failed save is passed on with its own code and description.
+	private final boolean keepStoreFailureCode;
 
 	UserCertStoreCallback(CertApplyManager outer, String encCert, String signCert,
 			ApplyUserCertCallBack userCallback) {
+		this(outer, encCert, signCert, userCallback, false);
+	}
+
+	/**
+	 * @param keepStoreFailureCode when true, a failed save reaches userCallback with the code and
+	 *            description the save reported instead of SAR_CERT_APPLY_FAILED
+	 */
+	UserCertStoreCallback(CertApplyManager outer, String encCert, String signCert,
+			ApplyUserCertCallBack userCallback, boolean keepStoreFailureCode) {
 		this.outer = outer;
 		this.encCert = encCert;
 		this.signCert = signCert;
 		this.userCallback = userCallback;
+		this.keepStoreFailureCode = keepStoreFailureCode;
 	}
 
 	@Override
@@ -51,9 +65,13 @@
 				applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
 				applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
 			}
+		} else if (this.keepStoreFailureCode) {
+			// The save's own code and description reach the caller untouched, so a storage error
+			// stays distinguishable from other apply failures.
+			LogHelper.error("------证书保存失败---->>", "返回码" + resultCode);
 		} else {
-			// Whatever code the save reported is replaced by SAR_CERT_APPLY_FAILED, along with its
-			// description.
+			// By default whatever code the save reported is replaced by SAR_CERT_APPLY_FAILED,
+			// along with its description.
 			applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
 			applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
 		}
